The career tests each check one screen inside a single run that starts from nothing. They never check that career progress carries over. Nothing verifies that:
- a chosen faction is still there when Career is opened again,
- a new player sees only the first level with no progress,
- points already won survive a wrong answer,
- points keep adding up in a second run until the faction levels up,
- a spent joker stays spent on the next question.

These are the parts of career mode a player relies on between screens and runs, so they need coverage.

The test class plays career mode through Robolectric. It opens Career from Start through a small helper and Career_Play from Career's play button. Answers go through a helper that asks Quiz to pick the right or wrong button from positionanswer1. Every existing case begins from freshly downloaded questions and empty preferences, and each one checks a single screen or a single run. The gap is persistence. The career state lives in preferences: "faction", "points1", "level1". The app's promise is that this state outlives a run and a screen, and nothing here exercises it.

I want five new cases, one per behaviour, each placed next to the existing case for the same screen so the file keeps its screen-by-screen order. Several of them need a chain of right answers. So I also add a private helper beside the existing answer helper. It answers right a given number of times and waits 1600 ms after each answer, which is the wait the run needs to load the next question. I keep it private and leave the existing answer helper untouched, so nothing that already calls it changes.

The first case covers the faction picker. A click on button_faction followed by the 700 ms delay stores faction 2 in preferences. The new case then opens a second Career through the same career() helper, which starts a new Start and taps its career button. It expects that Career to come up on faction 2:
- faction2 on button_faction,
- subfaction1_21 and subfaction2_1 on the two pickers,
- background_2 on careermainlayout.

This rests on Career probably reading the stored faction when it is created, which is what the stored preference is for. The case ends with one click on the reopened screen and expects the preference back at 1 without waiting. That is the alternation the picker should keep after a reopen.

The second case covers the level browser for a player with nothing stored. It opens Career_Level from Career's level button and expects:
- the level11 headline,
- a progress bar at 0 and a progress text containing " 0/",
- back GONE and next not clickable.

I deliberately do not assert the upper bound of the first level or the level11 description. Neither is pinned down elsewhere, and guessing a resource name or a threshold would make the test fragile for the wrong reason. The case then stores 5 points for faction 1 and opens the browser again. It expects progress 5 and " 5/" in the text, which proves stored points reach the first level's bar and not only higher levels.

The third case covers a wrong answer after some right ones. Two right answers from zero are worth 1 and 2, since each right answer raises the next question's level by one. That leaves 3 in "points1" and play.level at 3 once the next question has loaded. A wrong answer then opens the dialog with the wrong-answer text, four spaces and answer1string. The case asserts that points1 is still 3 while the dialog is up. It leaves through the third dialog button, expects Career as the next started activity, and checks that points1 is still 3 and level1 is still 1. The point is that the run's end does not wipe or roll back what was already scored. A wrong answer that reset only the points won in the run would pass every existing case, because those only check wrong answers before any right answer in the run.

The fourth case covers points adding up across runs. It starts with 700 points for faction 1 and plays a full twelve-question run, which is worth 78. That gives 778, still faction level 1, and the end dialog shows the endoflevel12 text. The first dialog button starts a new run, and after 600 ms play.level is 1. Two more right answers in that new run add 1 and 2: 778 becomes 779 after the first and 781 after the second. Faction 1 should reach level 2 on the 781 total, with the level-up toast. As an example, with the current code nothing checks that a second run's points land on top of 778 rather than on a fresh counter. Under the new case, a counter that restarted per run would leave 3 instead of 781 and fail loudly. I picked 700 so the crossing happens in the second run and not the first. The first run stops at 778, which is below any point that could count as the next level if 779 still belongs to level 1, as this case expects.

The fifth case covers the jokers, whose comment already says each is usable once per run. The existing joker case spends fifty and the audience on one question and then moves on with newq. It never checks a normal right answer in between. The new case:
- spends fifty on the first question,
- answers right, which is possible because the right answer stays enabled under fifty-fifty,
- waits for the level-2 question.

It then expects fifty still not clickable and whitec, never used in this run, still clickable. It also expects all four answer buttons enabled again for the new question, so the two that fifty-fifty disabled do not leak into the next question. That last expectation is probably true because a new question re-enables its buttons once loaded. It is the behaviour a player would otherwise notice immediately.

I thought about a few alternatives. One was to parametrise the existing cases over both factions. That would need preference keys and level strings for faction 2 that nothing in the file uses yet, and a wrong guess would fail to compile or test the wrong thing. The second faction is only exercised through what the picker already shows. Another was to extend the existing twelve-answer and wrong-answer cases in place. That would make each of them test two things, and it would loosen their focus on the exact 78 and the report flow. Separate cases keep each failure message pointing at one behaviour.

Timing matters in every new case. I reuse only the waits the file already uses for the same transitions:
- 700 ms after a faction click,
- 1500 ms before the first answer when buttons are touched directly,
- 1600 ms between questions,
- 600 ms after a dialog starts a new run,
- 100 ms before reading a wrong-answer dialog.

In the joker case I wait 1500 ms before clicking joker, because the existing joker case does the same before touching the helpers. The answer helper already copes with the first question's delay, since it works right after the run opens in other cases.

For ads, I do not turn them off in these cases. None of them reads the ad timer, and the wrong-answer case here never reports the question, so the verified flags of the questions do not matter. The background helper compares drawables by the resource id they were created from, so the reopen case compares ids exactly as the picker case does.

No existing case, helper signature or assertion changes. The only shared addition is the new private helper for repeated right answers, and it is used only by the new cases. What the new cases pin down:
- a stored faction drives a reopened Career,
- the level browser reflects stored points from level 1,
- scored points are kept through a wrong answer and through the end of a run,
- a second run adds to the first until the faction levels up with its toast,
- a spent joker stays spent across questions within a run while fresh answers are re-enabled.

@@ -63,6 +63,17 @@
      */
     private static void answer(Career_Play play, boolean correctly) {
         Quiz.answer(play.positionanswer1, correctly, play.answer1, play.answer2, play.answer3, play.answer4);
+    }
+
+    /**
+     * Answers right the given number of times, waiting after each answer until the next question
+     * is loaded.
+     */
+    private static void answerRight(Career_Play play, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(play, true);
+            Quiz.after(1600);
+        }
     }
 
     @Test
@@ -95,6 +106,25 @@
         // A second click returns to faction 1, so the two factions alternate; the preference is
         // stored without waiting.
         career.button_faction.performClick();
+        assertEquals(1, Quiz.prefs().getInt("faction", 2));
+    }
+
+    @Test
+    public void theChosenFactionStaysWhenCareerIsOpenedAgain() {
+        // Faction 2 is stored on the click, so a Career opened afterwards starts on it with its
+        // own background and first subfaction images.
+        Career first = career();
+        first.button_faction.performClick();
+        Quiz.after(700);
+        assertEquals(2, Quiz.prefs().getInt("faction", 1));
+        Career again = career();
+        assertEquals(R.drawable.faction2, background(again.button_faction));
+        assertEquals(R.drawable.subfaction1_21, background(again.button_subfaction1));
+        assertEquals(R.drawable.subfaction2_1, background(again.button_subfaction2));
+        assertEquals(R.drawable.background_2, background(again.findViewById(R.id.careermainlayout)));
+
+        // The reopened picker still alternates: one click goes back to faction 1.
+        again.button_faction.performClick();
         assertEquals(1, Quiz.prefs().getInt("faction", 2));
     }
 
@@ -136,6 +166,28 @@
             assertEquals(Quiz.string(level), levels.textview_headline.getText().toString());
         }
         assertEquals(1600, levels.progbar.getProgress());
+        assertFalse(levels.next.isClickable());
+    }
+
+    @Test
+    public void aFreshCareerShowsOnlyTheFirstLevel() {
+        // With nothing stored, the level screen opens at faction 1's first level with no
+        // progress, and neither back nor next leads anywhere.
+        Career career = career();
+        Career_Level levels = Quiz.open(Career_Level.class, Quiz.tap(career, career.button_level));
+        assertEquals(Quiz.string(R.string.level11), levels.textview_headline.getText().toString());
+        assertEquals(0, levels.progbar.getProgress());
+        assertTrue(levels.progres.getText().toString().contains(" 0/"));
+        assertEquals(View.GONE, levels.back.getVisibility());
+        assertFalse(levels.next.isClickable());
+
+        // Stored points show as progress on the first level too.
+        Quiz.prefs().edit().putInt("points1", 5).commit();
+        career = career();
+        levels = Quiz.open(Career_Level.class, Quiz.tap(career, career.button_level));
+        assertEquals(Quiz.string(R.string.level11), levels.textview_headline.getText().toString());
+        assertEquals(5, levels.progbar.getProgress());
+        assertTrue(levels.progres.getText().toString().contains(" 5/"));
         assertFalse(levels.next.isClickable());
     }
 
@@ -171,6 +223,24 @@
     }
 
     @Test
+    public void aWrongAnswerKeepsThePointsAlreadyWon() {
+        // Two right answers win 1 + 2 = 3 points; the wrong third answer adds nothing, and
+        // leaving for Career keeps the 3.
+        Career_Play play = play();
+        answerRight(play, 2);
+        assertEquals(3, Quiz.prefs().getInt("points1", 0));
+        assertEquals(3, play.level);
+        answer(play, false);
+        Quiz.after(100);
+        assertEquals(Quiz.string(R.string.textview_wrong) + "    " + play.answer1string, Quiz.dialogText());
+        assertEquals(3, Quiz.prefs().getInt("points1", 0));
+        Quiz.dialogButton(R.id.button3);
+        assertEquals(Career.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, Quiz.prefs().getInt("points1", 0));
+        assertEquals(1, Quiz.prefs().getInt("level1", 1));
+    }
+
+    @Test
     public void twelveRightAnswersEndTheRun() {
         // Each right answer raises the next question's level by one, so twelve from zero score 1 +
         // 2 + ... + 12 = 78 points before the end dialog.
@@ -185,6 +255,28 @@
         Quiz.dialogButton(R.id.button1);
         Quiz.after(600);
         assertEquals(1, play.level);
+    }
+
+    @Test
+    public void pointsAddUpAcrossRuns() {
+        // From 700, a full run of 78 gives 778 and faction level 1 stays; the new run adds 1 and
+        // then 2 on top, and the 781 total moves faction 1 to level 2 with the level-up toast.
+        Quiz.prefs().edit().putInt("points1", 700).commit();
+        Career_Play play = play();
+        answerRight(play, 12);
+        assertEquals(778, Quiz.prefs().getInt("points1", 0));
+        assertEquals(1, Quiz.prefs().getInt("level1", 1));
+        assertEquals(Quiz.string(R.string.career_play_textview_endoflevel12), Quiz.dialogText());
+        Quiz.dialogButton(R.id.button1);
+        Quiz.after(600);
+        assertEquals(1, play.level);
+        answerRight(play, 1);
+        assertEquals(779, Quiz.prefs().getInt("points1", 0));
+        assertEquals(1, Quiz.prefs().getInt("level1", 1));
+        answerRight(play, 1);
+        assertEquals(781, Quiz.prefs().getInt("points1", 0));
+        assertEquals(2, Quiz.prefs().getInt("level1", 1));
+        assertEquals(Quiz.string(R.string.career_play_toast_levelup), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,6 +362,27 @@
 
         play.finishstartnew();
         assertTrue(play.fifty.isClickable() && play.whitec.isClickable() && play.newq.isClickable());
+    }
+
+    @Test
+    public void aSpentJokerStaysSpentOnTheNextQuestion() {
+        // Fifty-fifty spent on the first question can't be clicked on the second, while the
+        // audience, not yet used in this run, still can.
+        Career_Play play = play();
+        Quiz.after(1500);
+        play.joker.performClick();
+        play.fifty.performClick();
+        assertFalse(play.fifty.isClickable());
+        answerRight(play, 1);
+        assertEquals(2, play.level);
+        assertFalse(play.fifty.isClickable());
+        assertTrue(play.whitec.isClickable());
+
+        // The answers fifty-fifty disabled don't carry over: all four are enabled again.
+        Button[] answers = {play.answer1, play.answer2, play.answer3, play.answer4};
+        for (Button answer : answers) {
+            assertTrue(answer.isEnabled());
+        }
     }
 
     @Test
